The three share methods open the system share sheet with every app that accepts plain text, and a caller has no say in which targets appear. A screen that already offers its own button for one app therefore shows that app a second time in the sheet. Let callers of content, comment and profile sharing optionally give a list of components to leave out of the sheet. Existing calls, from Kotlin or Java, must keep compiling and open the same sheet as today, and the report of the chosen target must keep working.

All three share methods end in the same way. They pass a plain text ACTION_SEND intent, a null title and the intentSender of a PendingIntent to Intent.createChooser, and start the resulting intent at once. Nothing in their signatures describes the targets: shareContent takes a context, the content and a feed, shareContentWithComment takes a context, a comment and the content, and shareProfile takes a context, a profile id and a ShareContent. The system alone decides what the sheet lists.

That is fine for a screen whose only share action is the sheet. It is awkward for a screen that puts a dedicated button for one messenger next to a general share button, because the messenger then appears twice. The caller cannot correct this from outside, since the chooser intent is created and started inside the method and never returned.

The platform already has the right mechanism. Intent.EXTRA_EXCLUDE_COMPONENTS holds an array of ComponentName, and the chooser omits those components if it would otherwise have shown them. The extra has to sit on the chooser intent, not on the ACTION_SEND intent inside it. The present code passes the result of Intent.createChooser straight to startActivity, so there is no point at which the extra could be set. I need to hold the chooser in a variable first.

I considered returning the chooser intent and letting callers adjust and start it themselves. That would change what these methods do, and every interested screen would have to know about chooser extras. I also considered querying the package manager and building a filtered target list by hand, but that replaces the system's own selection with ours for no gain. An optional last parameter, excludedComponents, is the smallest thing a caller has to learn.

I take ComponentName values and not package names, because that is what the extra expects. A package can contain several activities that accept text, and turning a package name into components would need a lookup that can miss some of them. A screen with its own button for an app probably knows which activity it targets, so asking for the component is reasonable. ComponentName is also already used for the chosen target on the receiving side, so the file needs no new import.

The three chooser calls are identical, so I do not want the same condition written three times. A private buildChooser takes the share intent, the PendingIntent and the list, calls Intent.createChooser with the same three arguments as now, and adds the extra when there is something to exclude. Each public method then starts whatever buildChooser returns. The construction of the PendingIntent stays in each method, because the new option has no bearing on it.

Compatibility decides the shape of the signatures. The parameter comes last and defaults to emptyList(), so Kotlin calls with the present three arguments still compile. A Kotlin default alone does not help a Java caller, who would suddenly have to pass four arguments. For that reason each of the three methods also gets @JvmOverloads, which keeps the three-argument form available as a real method. Whether any Java code calls them still has to be checked, but the annotation costs nothing either way.

When the list is empty I leave the extra unset instead of storing an empty array. The chooser would probably treat both alike, but with the extra absent a default call starts exactly the intent it starts today, and that is easy to assert.

Take shareProfile with the id "42" and a screen that has its own button for ComponentName("com.example.chat", "com.example.chat.SendActivity"). Under the present lines the caller can pass only the context, the id and the share content, so that activity is listed whenever it accepts plain text. Under the new lines the caller adds listOf of that component, and the chooser intent carries a one-element ComponentName array under EXTRA_EXCLUDE_COMPONENTS. The activity is then omitted. By contrast, shareContent(context, content, "top") gives a chooser with a null title, the same intentSender and no exclusion extra, both before and after.

Reporting of the chosen target is unaffected, because the same intentSender still goes in as the third argument of Intent.createChooser. An excluded component cannot be picked in the sheet, so the sheet sends no broadcast for it. If a screen wants shares through its own button counted, it has to report them itself, which is outside this option. I also have to keep the comments truthful: the explanation of the third argument and the null title belongs beside the createChooser call, so it moves into buildChooser, and the file header should mention the option.

A few edge cases need no extra code. A component that is not installed, or that does not accept plain text, would not have been listed anyway, so naming it has no effect. Excluding every possible target leaves the system to show an empty sheet, which is what the caller asked for. The extra dates from Android 7.0. Older releases do not know the key and simply show the full list, so a version check would add a branch without changing the outcome.

A test should capture the intent given to startActivity for each of the three methods. With two components passed, the chooser should hold both under EXTRA_EXCLUDE_COMPONENTS in the given order, and the ACTION_SEND intent inside it should not have that key. With the argument omitted, the key should be absent from the chooser altogether. In both cases the chooser should still carry the intent sender, so that the option cannot silently break the reporting. A small Java call using three arguments would pin down the overloads.

@@ -2,7 +2,9 @@
  * Opens the system share sheet for content or a profile and, once the user picks a target app,
  * reports that choice to the server. Each public share method builds an ACTION_SEND text intent
  * and a broadcast PendingIntent aimed at NativeSharingBroadcastReceiver, then hands both to
- * Intent.createChooser. When a target is chosen, the system sends that PendingIntent with
+ * Intent.createChooser. Each method also accepts components to leave out of the sheet, for
+ * targets that the calling screen already offers itself. When a target is chosen, the system
+ * sends that PendingIntent with
  * EXTRA_CHOSEN_COMPONENT added. The receiver then sends either a profile share or a content stat,
  * tagged with the chosen package name. The receiver's sharing flag drops further reports while one
  * of its requests is still pending.
@@ -117,9 +119,17 @@
     }
 
     /**
-     * Creates and shows native sharing dialog for sharing a text with the content link
+     * Creates and shows native sharing dialog for sharing a text with the content link.
+     * The components in [excludedComponents] are left out of the dialog; an empty list leaves the
+     * choice of targets to the system. The other share methods treat this parameter the same way.
      */
-    fun shareContent(context: Context, content: GarlaVel, feed: String?) {
+    @JvmOverloads
+    fun shareContent(
+        context: Context,
+        content: GarlaVel,
+        feed: String?,
+        excludedComponents: List<ComponentName> = emptyList()
+    ) {
         val shareIntent = Intent(Intent.ACTION_SEND)
         shareIntent.type = PLAIN_TEXT_TYPE
         val text = ShareTextBuilder.build(content, ShareType.INTENT_SEND)
@@ -144,18 +154,16 @@
             receiverIntent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
         )
-        // The third argument makes the chooser send the PendingIntent after a target is picked;
-        // the null title leaves the system's default title.
-        context.startActivity(
-            Intent.createChooser(
-                shareIntent,
-                null,
-                pendingIntent.intentSender
-            )
-        )
-    }
-
-    fun shareContentWithComment(context: Context, comment: Comment, content: GarlaVel) {
+        context.startActivity(buildChooser(shareIntent, pendingIntent, excludedComponents))
+    }
+
+    @JvmOverloads
+    fun shareContentWithComment(
+        context: Context,
+        comment: Comment,
+        content: GarlaVel,
+        excludedComponents: List<ComponentName> = emptyList()
+    ) {
         val shareIntent = Intent(Intent.ACTION_SEND)
         shareIntent.type = PLAIN_TEXT_TYPE
         val text = ShareTextBuilder.buildWithComment(content, ShareType.INTENT_SEND, comment)
@@ -172,16 +180,16 @@
             receiverIntent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
         )
-        context.startActivity(
-            Intent.createChooser(
-                shareIntent,
-                null,
-                pendingIntent.intentSender
-            )
-        )
-    }
-
-    fun shareProfile(context: Context, profileId: String, shareContent: ShareContent) {
+        context.startActivity(buildChooser(shareIntent, pendingIntent, excludedComponents))
+    }
+
+    @JvmOverloads
+    fun shareProfile(
+        context: Context,
+        profileId: String,
+        shareContent: ShareContent,
+        excludedComponents: List<ComponentName> = emptyList()
+    ) {
         val shareIntent = Intent(Intent.ACTION_SEND)
         shareIntent.type = PLAIN_TEXT_TYPE
         // The title goes out as the subject and the body as the text; unlike the content shares,
@@ -198,13 +206,26 @@
             receiverIntent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
         )
-        context.startActivity(
-            Intent.createChooser(
-                shareIntent,
-                null,
-                pendingIntent.intentSender
-            )
-        )
+        context.startActivity(buildChooser(shareIntent, pendingIntent, excludedComponents))
+    }
+
+    /**
+     * Wraps the share intent in the system chooser and leaves out the excluded components
+     */
+    private fun buildChooser(
+        shareIntent: Intent,
+        pendingIntent: PendingIntent,
+        excludedComponents: List<ComponentName>
+    ): Intent {
+        // The third argument makes the chooser send the PendingIntent after a target is picked;
+        // the null title leaves the system's default title.
+        val chooser = Intent.createChooser(shareIntent, null, pendingIntent.intentSender)
+        // The chooser reads this extra from its own intent, not from the share intent inside it.
+        // Releases before Android 7.0 ignore it and show every target.
+        if (excludedComponents.isNotEmpty()) {
+            chooser.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, excludedComponents.toTypedArray())
+        }
+        return chooser
     }
 
     companion object {
